The enrollment record keeps the four subject pass times as four separate raw strings. Nothing in it answers the questions screens actually ask: which subjects the student has passed, how many, which one comes next, and whether training is finished. Every caller has to check four getters and decide for itself what "not passed" looks like, such as null versus an empty or blank string. The record should answer these progress questions itself, in one consistent way. It should also allow a pass time to be read or written by subject number. The stored form of the record, its `toString` output and the existing accessors must stay exactly as they are.

The class is a plain holder for one enrollment. Among its fields are `subjectOnePassTime`, `subjectTwoPassTime`, `subjectThreePassTime` and `subjectFourPassTime`. Each is a `String` with its own getter and setter. The comment on the time fields says they are raw Strings and that no format is checked. That is fine for storage, but it leaves every reader to interpret them. The record is cached by `AccountManager` and returned by `AccountManager.getEnrollInfo()`, so it is the natural object for any screen that wants to show training progress. Today that screen would repeat four null checks in the same order each time.

The real gap is that "passed" has no single definition. A server that has not recorded a pass may send null, an empty string or whitespace. A screen that only checks for null would treat `"  "` as passed. Another screen checking `isEmpty()` would disagree with it about `""`. I want one rule inside the record: a subject counts as passed when its pass time is neither null nor blank after trimming. Nothing else about the string is checked. This matches the existing promise that no format is validated here. I only ask whether a value is present.

I also want a way to address a subject by number. Progress lists, tabs and loops naturally index subjects 1 to 4. Without a lookup by number, each of them needs its own four-way switch over the getters. I therefore add `subjectPassTime(int subject)` and `setSubjectPassTime(int subject, String passTime)`. Both switch over the four fields. I also add public static constants `SUBJECT_ONE` through `SUBJECT_FOUR` with values 1 to 4, and `NO_SUBJECT_LEFT` with value 0. The numbers match the ordinal words already in the field names, so nobody has to learn a new mapping.

On top of that come the summary queries. `hasPassedSubject(int)` applies the presence rule to one subject. `passedSubjectCount()` counts the present pass times across 1 to 4. `nextSubject()` returns the lowest-numbered subject without a pass time, or `NO_SUBJECT_LEFT` when all four have one. `hasPassedAllSubjects()` is true exactly when `nextSubject()` returns `NO_SUBJECT_LEFT`. A private static `hasText` carries the null-or-blank rule, so it exists in one place only.

The biggest constraint is the stored form. `AccountManager.saveEnrollInfo` keeps the record under "enroll_bean" and `init` reloads it. That is probably a JSON round trip. A field-based serializer would only see instance fields. A getter-based one would pick up any new `getX` or `isX` method as an extra property. So I add no instance fields, and I deliberately avoid the `get` and `is` prefixes on the new queries. They are named `subjectPassTime`, `hasPassedSubject`, `passedSubjectCount`, `nextSubject` and `hasPassedAllSubjects`. The constants are static, so serializers that skip static members will ignore them. Saved records from before and after the change should then read and write identically. Which serializer is used still has to be checked, but this naming is safe for the common ones.

I considered an alternative the code itself invites: replacing the four fields with an array or a map of pass times. That would change the field names a serializer relies on and break every record already saved. It would also break the four existing accessors and the field-by-field `toString` that the signature screen logs. Keeping the four fields and routing through them by number costs a small switch. It leaves every current caller and every stored record untouched.

I also considered deriving progress from `trainStatus`. Nothing in the record says what its integer values mean. The comment there states that no range is enforced. Building on guessed codes would be worse than building on the pass times, which carry their meaning in their names.

For unknown subject numbers, the read and write paths behave differently on purpose. `subjectPassTime(0)` or `subjectPassTime(5)` returns null. That makes `hasPassedSubject` false for them, which is harmless for a query and convenient for callers that probe a range. `setSubjectPassTime` with an unknown number throws `IllegalArgumentException` with the message "Unknown subject: " followed by the number. Silently dropping a write would hide a bug. The header comment currently says no setter validates or converts. That would no longer be strictly true, so I reword it: no setter validates or converts a value, and `setSubjectPassTime` only rejects an unknown subject number. The pass time itself is still stored exactly as given, null included.

`nextSubject()` returns the lowest missing subject, even if a later subject already has a pass time. Subjects are normally taken in order, so a gap most likely means a missing record. Pointing at the gap is more useful than skipping over it. I document this on the method. For the same reason, `passedSubjectCount()` counts every present value rather than stopping at the first gap.

Here is a worked example. Take a record with `subjectOnePassTime` = "2023-05-01", `subjectTwoPassTime` = null, `subjectThreePassTime` = "  " and `subjectFourPassTime` = "2023-09-10". Today a caller that checks `!= null` sees three subjects passed, and one that checks `isEmpty()` also sees three. Neither view is right, and there is no shared answer. With the new lines, `hasPassedSubject(3)` is false because the value trims to empty. `passedSubjectCount()` is 2 and `nextSubject()` is 2. `hasPassedAllSubjects()` is false, and `subjectPassTime(4)` returns "2023-09-10" unchanged.

A second example is a freshly constructed record. All four fields read null, as the header comment already states. `passedSubjectCount()` is 0, `nextSubject()` is `SUBJECT_ONE`, and `hasPassedAllSubjects()` is false. After `setSubjectPassTime(SUBJECT_ONE, "2024-01-02")`, `getSubjectOnePassTime()` returns "2024-01-02" and `nextSubject()` moves to 2. Setting all four to non-blank strings makes `nextSubject()` return 0 and `hasPassedAllSubjects()` true.

The surrounding comments also need to follow. The header summary should mention the progress helpers and the reworded setter sentence. The field comment on the time strings should say that the helpers only look at presence, not format. The pass-time accessors get a short note that the numbered methods reach the same four fields. `toString` stays as it is: it prints the same fields in the same order with the same quoting. The constants and helpers add nothing to it, so the log line built from `enrollBean.toString()` on the signature screen is unchanged. `setId`, `getId` and the sign-out behaviour described in the header are also untouched.

Tests should pin down several things. The null, empty and whitespace cases must all count as not passed. A gap must make `nextSubject()` return the lower subject while `passedSubjectCount()` still counts the later one. `setSubjectPassTime` and `subjectPassTime` must round-trip for each of 1 to 4 through the old getters and setters in both directions. An unknown number must return null on read and throw on write. A serialization round trip through whatever "enroll_bean" uses should produce the same text before and after a record gains pass times. That proves no new property leaked into the stored form.

The whole change stays inside this record, and every existing line a caller relies on keeps its behaviour.

@@ -1,9 +1,12 @@
 /*
- * Holds one enrollment record in private fields, with getter/setter pairs and a toString.
+ * Holds one enrollment record in private fields, with getter/setter pairs, a toString, and
+ * helpers that read the four subject pass times as exam progress: which subjects are passed, how
+ * many, which one comes next, and whether all are done.
  * AccountManager uses it in three places: saveEnrollInfo caches an instance in a static field and
  * stores it under "enroll_bean", init reloads it from that key, and signOut stores null and sets
- * the cached instance's id to 0. No setter validates or converts. Until set, ints read 0, doubles
- * read 0.0, and Strings and BigDecimals read null.
+ * the cached instance's id to 0. No setter validates or converts a value; setSubjectPassTime only
+ * rejects an unknown subject number. Until set, ints read 0, doubles read 0.0, and Strings and
+ * BigDecimals read null.
  */
 package com.melnonix.baselib.data;
 
@@ -18,7 +21,8 @@
     private int accountId;
     /**
      * auditTime, createTime, enrollTime, makeInvoiceTime and the four subject pass times are raw
-     * Strings, and no format is checked here.
+     * Strings, and no format is checked here. The progress helpers only ask whether a pass time is
+     * present: null, empty and blank all count as not passed.
      */
     private String auditTime;
     private int auditUserId;
@@ -76,6 +80,20 @@
     private String voucherNo;
 
     /**
+     * Subject numbers accepted by subjectPassTime, setSubjectPassTime and hasPassedSubject, and
+     * returned by nextSubject. They are static and hold no per-record state.
+     */
+    public static final int SUBJECT_ONE = 1;
+    public static final int SUBJECT_TWO = 2;
+    public static final int SUBJECT_THREE = 3;
+    public static final int SUBJECT_FOUR = 4;
+
+    /**
+     * Returned by nextSubject once every subject has a pass time.
+     */
+    public static final int NO_SUBJECT_LEFT = 0;
+
+    /**
      * Reads 0 on the cached instance after AccountManager.signOut, because signOut calls setId(0)
      * on it.
      */
@@ -234,6 +252,10 @@
         this.accountId = accountId;
     }
 
+    /**
+     * The four pass-time accessors read and write the raw fields. subjectPassTime and
+     * setSubjectPassTime reach the same fields by subject number.
+     */
     public String getSubjectOnePassTime() {
         return subjectOnePassTime;
     }
@@ -266,6 +288,84 @@
         this.subjectFourPassTime = subjectFourPassTime;
     }
 
+    /**
+     * Returns the pass time of the given subject as stored, or null for a number outside
+     * SUBJECT_ONE..SUBJECT_FOUR.
+     */
+    public String subjectPassTime(int subject) {
+        switch (subject) {
+            case SUBJECT_ONE:
+                return subjectOnePassTime;
+            case SUBJECT_TWO:
+                return subjectTwoPassTime;
+            case SUBJECT_THREE:
+                return subjectThreePassTime;
+            case SUBJECT_FOUR:
+                return subjectFourPassTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the pass time of the given subject as given, null included.
+     *
+     * @throws IllegalArgumentException if subject is outside SUBJECT_ONE..SUBJECT_FOUR
+     */
+    public void setSubjectPassTime(int subject, String passTime) {
+        switch (subject) {
+            case SUBJECT_ONE:
+                subjectOnePassTime = passTime;
+                break;
+            case SUBJECT_TWO:
+                subjectTwoPassTime = passTime;
+                break;
+            case SUBJECT_THREE:
+                subjectThreePassTime = passTime;
+                break;
+            case SUBJECT_FOUR:
+                subjectFourPassTime = passTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * A subject counts as passed when its pass time is neither null nor blank. An unknown subject
+     * number is never passed.
+     */
+    public boolean hasPassedSubject(int subject) {
+        return hasText(subjectPassTime(subject));
+    }
+
+    public int passedSubjectCount() {
+        int count = 0;
+        for (int subject = SUBJECT_ONE; subject <= SUBJECT_FOUR; subject++) {
+            if (hasPassedSubject(subject)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest-numbered subject without a pass time, or NO_SUBJECT_LEFT when all four
+     * have one. A gap is reported even if a later subject is already passed.
+     */
+    public int nextSubject() {
+        for (int subject = SUBJECT_ONE; subject <= SUBJECT_FOUR; subject++) {
+            if (!hasPassedSubject(subject)) {
+                return subject;
+            }
+        }
+        return NO_SUBJECT_LEFT;
+    }
+
+    public boolean hasPassedAllSubjects() {
+        return nextSubject() == NO_SUBJECT_LEFT;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -423,6 +523,10 @@
 
     public void setIsInventory(int isInventory) {
         this.isInventory = isInventory;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
